The settings tests cover choosing a photo in the system picker and choosing a file that is no image, but never the most ordinary outcome: the user opens the picker and backs out. The test helper cannot express it, so a regression that stored an empty photo, replaced the avatar, showed an error or left the screen stuck would go unnoticed. Tests should be able to back out of the picker, and should check for both the profile avatar and the display photos that nothing is stored and that the user can carry on. The existing checks must stay.

The helper pickImage plays the part of the system photo picker. It writes picked.jpg to the cache, taps the button, takes the request the activity has pending and answers it. Its only choice is the Boolean image, which decides what goes into the file: a 900 by 1200 JPEG when true, a single byte when false. Whatever the flag says, the answer is RESULT_OK with the file's Uri as data. So every use of the picker in these tests ends with the user having chosen something.

That leaves out the case where the user opens the picker, looks and goes back. Android reports this as RESULT_CANCELED, normally with no Intent at all, and the screen has to cope with a missing Uri. It is a different path from the unreadable file, which does deliver a Uri and fails later. The gap matters because a mistake there is quiet: a busy state that is never cleared, or an error message for someone who did nothing wrong.

Concretely, pickImage(scenario, "添加照片", image = false) today writes one byte and delivers RESULT_OK plus a file Uri, and pickImage(scenario, "更换头像") writes the portrait and delivers RESULT_OK plus a Uri as well. No argument yields a cancelled result. With the new parameter, Pick.NOTHING writes no file and delivers RESULT_CANCELED with null, while Pick.NOT_AN_IMAGE and the default Pick.PORTRAIT deliver exactly what false and true deliver now.

I replace the Boolean with a small private enum rather than adding a second flag beside it. Two flags would allow a combination that means nothing, namely a non-image that is also cancelled, and the reader would have to work out which one wins. The three outcomes exclude each other, so one value with three names fits. The calls also read better: Pick.NOT_AN_IMAGE says more than image = false. Since the helper is private, only the one call that passes the flag has to follow.

A separate helper for backing out is the other option. It would repeat the delicate part, which is the tap followed by taking nextStartedActivityForResult and answering with the same request intent. I prefer to keep that in one place and let only the answer differ. The file becomes nullable: it is null exactly when nothing is chosen, and that same null decides between the two results. Opening the stream through a safe call then skips the writing without another branch.

For the avatar I want a test where backing out is the only thing that happens with the picker. It notes the stored avatarFileId and the number of files the backend holds, types a new bio, backs out of the picker and saves. The bio must arrive, the avatar id must equal the earlier one, and the file count must not have moved. Typing before the picker opens is deliberate, because it also shows that the returning result does not wipe what is in the fields.

I compare the avatar id with its earlier value instead of expecting null. Whether a man who has just completed his profile already has an avatar is decided by the sign-up flow, and this test has no reason to depend on it. The file count is likewise taken relative to the start, so files already held by the backend do not disturb it. Both readings happen before the edit screen opens, so they describe the state that backing out has to preserve.

The existing profile test gets a related step: the user backs out once and then picks the portrait for real. The checks that follow, on the nickname, the bio and the avatar file, stay as they are and now also cover a second attempt after a cancelled one. That catches a screen that treats the picker as still open after the first answer. The button keeps the caption 更换头像 for the second tap, since nothing has been chosen in between.

For display photos there are two starting points. With an empty gallery the button reads 从相册添加照片, and a new test backs out there, then expects the same button, no photos, no new files and no refusal message. It goes on to pick a portrait and waits for 已通过 · 公开封面. The final check that there is exactly one photo matters most, because a stray entry created late by the cancelled pick would make it two.

The other starting point is a gallery that already holds photos. In the existing gallery test I back out once two photos are there and both ··· menus are enabled. Waiting for two enabled menus again shows that the screen is not left busy, and the count must still be 2. The steps after it make the second photo the cover and delete the first, ending with photos.size == 1, so an extra photo turning up late would break that wait too.

Checking that something does not happen is always a little weak, because the check may run before the unwanted effect. I do not want to add a sleep for that. Instead each scenario continues with a real action that has a visible end, such as a save, an approved photo or a deletion, and the counts are compared after it. The immediate checks stay because they point closer to the cause when they do fail.

The screens probably already ignore a missing Uri, so I expect the tests to describe present behaviour rather than force a change in the app; that still has to be confirmed by running them. Two comments need correcting along the way: the file's opening comment says the helper answers with a file, and the one inside the helper says the answer is always RESULT_OK. No import is needed, as Activity and Intent are already in use there.

@@ -2,8 +2,8 @@
  * Tests the settings area: profile editing, recharge, support tickets, display photos, legal pages
  * and the blocked list. Most tests start from signUpMan, which leaves a new man on his settings
  * page. They act through AppFlows and Compose semantics, then check the stub backend's users,
- * orders, files, tickets and blocks. pickImage answers the activity's pending picker request with
- * a file it writes to the cache.
+ * orders, files, tickets and blocks. pickImage answers the activity's pending picker request,
+ * either with a file it writes to the cache or by backing out without one.
  */
 package app
 
@@ -53,18 +53,29 @@
         return mobile
     }
 
-    /** Picks a portrait JPEG, or a file that is no image, in the system photo picker that [button] opens. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>, button: String, image: Boolean = true) {
-        // The same cache file is rewritten on every pick.
-        val picked = java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.jpg")
+    /** What the user does in the system photo picker. */
+    private enum class Pick {
+        /** Chooses a portrait JPEG. */
+        PORTRAIT,
+        /** Chooses a file that is no image. */
+        NOT_AN_IMAGE,
+        /** Backs out without choosing anything. */
+        NOTHING,
+    }
+
+    /** Does what [pick] says in the system photo picker that [button] opens. */
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, button: String, pick: Pick = Pick.PORTRAIT) {
+        // The same cache file is rewritten on every pick. Backing out needs no file.
+        val picked = if (pick == Pick.NOTHING) null else java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.jpg")
         // 900 by 1200 makes a portrait image. The non-image case writes a single byte.
-        picked.outputStream().use { if (image) Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) else it.write(1) }
+        picked?.outputStream()?.use { if (pick == Pick.PORTRAIT) Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) else it.write(1) }
         flows.tap(button)
         scenario.onActivity {
-            // Takes the request the button's launch left pending and answers it with RESULT_OK and
-            // the file's Uri as data.
+            // Takes the request the button's launch left pending and answers it: RESULT_OK with the
+            // file's Uri as data, or RESULT_CANCELED with no data when nothing was chosen.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            if (picked == null) shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
     }
 
@@ -82,6 +93,8 @@
             compose.onNode(androidx.compose.ui.test.hasText("保存修改") and androidx.compose.ui.test.hasClickAction()).assertIsNotEnabled()
             nickname.performTextInput("海边的风")
             compose.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput("慢慢来") }
+            // Backing out of the picker once does not get in the way of the real pick after it.
+            pickImage(scenario, "更换头像", Pick.NOTHING)
             pickImage(scenario, "更换头像")
             // Waits for the avatar preview to show before saving, so the save includes the picked
             // image.
@@ -175,6 +188,10 @@
             // Only enabled ··· menus are counted, so the wait also covers the menus becoming
             // usable after the upload.
             flows.until { photos.size == 2 && menus().fetchSemanticsNodes().size == 2 }
+            // Backing out of the picker adds no third photo and leaves both menus usable.
+            pickImage(scenario, "添加照片", Pick.NOTHING)
+            flows.until { menus().fetchSemanticsNodes().size == 2 }
+            assertEquals(2, photos.size)
             menus()[1].performClick()
             flows.tap("设为封面")
             // The second photo is now the cover.
@@ -185,7 +202,7 @@
             flows.until { photos.size == 1 && photos.single().cover }
             // A file that is no image, then a delete of a photo already gone on another device:
             // the picker's message and the retry stand one below the other.
-            pickImage(scenario, "添加照片", image = false)
+            pickImage(scenario, "添加照片", Pick.NOT_AN_IMAGE)
             val message = flows.waitFor("这张照片暂时无法使用，请换一张清晰的竖版照片。")
             // From here on, the one menu left on screen belongs to a photo the server no longer
             // has, so its delete fails.
@@ -197,6 +214,51 @@
             // The message's bottom edge may not pass the retry's top, so the two stack without
             // overlapping.
             assertTrue(message.getBoundsInRoot().bottom <= retry.getBoundsInRoot().top)
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheAvatarAndTheTypedBio() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val mobile = signUpMan()
+            val avatar = backend.user(mobile)!!.avatarFileId
+            val files = backend.files.size
+            flows.tapUntil("编辑资料", then = "保存")
+            // The fields are disabled while the profile loads.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The bio is typed before the picker opens, so it has to survive the way back.
+            compose.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput("只改签名") }
+            pickImage(scenario, "更换头像", Pick.NOTHING)
+            flows.tap("保存修改")
+            flows.waitFor("资料已更新")
+            val user = backend.user(mobile)!!
+            assertEquals("只改签名", user.bio)
+            // The avatar is the one he had before, and nothing was uploaded.
+            assertEquals(avatar, user.avatarFileId)
+            assertEquals(files, backend.files.size)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheEmptyGalleryAddsNoPhotoAndTheNextPickWorks() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val mobile = TestHost.newMobile()
+            flows.signIn(mobile)
+            flows.completeProfile(mobile, "female")
+            flows.tapUntil("我的", then = "展示照片")
+            flows.tapUntil("展示照片", then = "从相册添加照片")
+            val photos = backend.user(mobile)!!.photos
+            val files = backend.files.size
+            pickImage(scenario, "从相册添加照片", Pick.NOTHING)
+            // The gallery is still empty, and backing out is not reported as a bad photo.
+            flows.waitFor("从相册添加照片")
+            assertEquals(0, photos.size)
+            assertEquals(files, backend.files.size)
+            assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("这张照片暂时无法使用，请换一张清晰的竖版照片。")).fetchSemanticsNodes().size)
+            pickImage(scenario, "从相册添加照片")
+            flows.waitFor("已通过 · 公开封面")
+            // Only the real pick became a photo.
+            assertEquals(1, photos.size)
         }
     }
 
